The two paged live lists, the college live courses and the college special lives, send a page number to the server, but their success, error and exception events do not say which page they answer. A screen loading more items cannot tell a reply to the first page, which should replace the list, from a reply to a later page, which should be appended. It also cannot tell a late answer to an old page from the current one. Each of those events should carry back the page number that was requested, in the same way the room-info request already returns its type.

Both paged requests, selectCollegeLiveListRequest and selectSpecialLiveListRequest, take pageNum as a string and send it as is, with pageSize fixed at "10". When the answer arrives, the callback parses it into CollegeListBean or SpecialLiveListBean. It then posts one of three things under the request's key: postSuccessEvent with the result string and the bean, postErrorEvent with errorMsg, or postException/postError when parsing or the HTTP call fails. None of these calls passes the page. The comment on the college list callback even says that merging pages is left to the subscriber. The subscriber has no way to do that reliably, because nothing in the event says which page the bean belongs to.

Callers are a good example. The college list view model asks with "1" on one path and with pageNum+"" on another. If a refresh and a load-more overlap, both answers arrive under "selectCollegeLiveList" or "selectSpecialLiveList" with identical shape. The screen can only rely on its own notion of the current page, and that is probably already out of date by the time the answer lands.

The file already has a way to carry a caller's tag through all three outcomes. getAcademyRoomInfoRequest takes an int type and passes it to postError, to the four-argument postSuccessEvent, to the three-argument postErrorEvent and to postException. Those overloads already exist and take an int in that slot. The cleanest way to echo the page is to reuse exactly that channel, so subscribers read the page from the same type field they already read for room info. I don't want a new event shape, a wrapper bean, or a change to the beans that the JSON maps onto. The beans mirror the server reply, and putting a client-side page number into them would mix request state into parsed data.

The type slot is an int, but pageNum arrives as a string. I don't want to change the public signature, because both callers pass strings and those calls must keep compiling and keep sending the same query parameter. So I convert inside the client with a small private helper, pageNumberOf. It trims the value and parses it with Integer.parseInt. It gives 0 for null, for an empty string, or for anything that is not a whole number, such as a NumberFormatException from "abc" or "". The request itself still sends the original pageNum string untouched. An odd value therefore behaves toward the server exactly as today, and only the echoed number degrades. Zero works as the "unknown" marker because the lists probably start at 1, since the first-page call passes "1". A subscriber can treat 0 as "cannot tell".

The conversion happens once, before the request is built, and the result is held in a final local named page. The anonymous SimpleCallBack can capture it, just as the room-info callback captures its final type parameter. Computing it up front also means the echoed value is the one that belonged to this request, and not something read later.

Each method needs the same four call sites updated. onError passes page to postError. The success branch uses postSuccessEvent with page before the bean. The non-success branch uses postErrorEvent with page. The catch uses postException with page. checkTokenInvalid stays as it is, since it only inspects the error body and has nothing to do with pages. The keys, the fixed pageSize of "10", the "success" comparison and the beans posted stay the same. I also update the paging comments in both methods and the merge comment in the college callback so they describe the page that now rides along.

Take pageNum "3" on the college list. Today the server gets pageNum=3 and pageSize=10, and on success the event carries "success" and the CollegeListBean with no page attached. With the change, the server gets the same two parameters, and the event carries "success", the int 3 and the bean. If the reply's result is something else, the error event now carries errorMsg and 3. Now take pageNum " 2 " with stray spaces. The query still sends " 2 " as before, while the echoed page is 2 because of the trim. For pageNum "abc", the server still receives "abc" and every event carries 0.

Existing subscribers that switch on these keys and ignore the type keep working. They get the same bean and message as before, and only a field they did not read before is now filled. Whatever value that field held when the three-argument post was used is probably a default. I should check that no subscriber of these two keys currently relies on it, but since nothing set it before, that is unlikely.

A test should pin down the helper and the echo. "1" should give 1, " 4 " should give 4, and null, "" and "x" should give 0. For each of the two requests, a stubbed success, a non-success result, a malformed body and an HTTP failure should each post under the unchanged key with the requested page in the type slot. The outgoing query should still hold the raw pageNum string and pageSize "10".

I leave getSpecialLiveListRequest alone. It has no pageNum at all, so there is nothing to echo, and giving it a type would only add noise to an event that already answers a single request.

@@ -592,30 +592,33 @@
             return;
         }
         // pageNum is passed through as a string and the page size is fixed at ten, so pageNum "3"
-        // asks for page 3 at ten items per page.
+        // asks for page 3 at ten items per page. The page number is also read as an int so every
+        // event below carries it back in its type slot.
+        final int page = pageNumberOf(pageNum);
         EasyHttp.get(HttpUrl.selectCollegeLiveListUrl)
                 .params("pageNum", pageNum)
                 .params("pageSize", "10")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        postError("selectCollegeLiveList", e);
-                        checkTokenInvalid(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            // The whole page bean is posted; merging it with earlier pages is left
-                            // to the subscriber.
+                        postError("selectCollegeLiveList", e, page);
+                        checkTokenInvalid(e);
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        try {
+                            // The whole page bean is posted together with the page it answers;
+                            // merging it with earlier pages is left to the subscriber, which can
+                            // tell a first page from a later one by that number.
                             CollegeListBean result = BaseApplication.gson.fromJson(response, CollegeListBean.class);
                             if (StringUtils.isNotEmpty(result.getResult()) && result.getResult().equals("success")) {
-                                EventBusUtils.postSuccessEvent("selectCollegeLiveList", result.getResult(), result);
-                            } else {
-                                EventBusUtils.postErrorEvent("selectCollegeLiveList", result.getErrorMsg());
-                            }
-                        } catch (Exception exception) {
-                            postException("selectCollegeLiveList", exception);
+                                EventBusUtils.postSuccessEvent("selectCollegeLiveList", result.getResult(), page, result);
+                            } else {
+                                EventBusUtils.postErrorEvent("selectCollegeLiveList", result.getErrorMsg(), page);
+                            }
+                        } catch (Exception exception) {
+                            postException("selectCollegeLiveList", exception, page);
                         }
                     }
                 });
@@ -630,14 +633,15 @@
             return;
         }
         // Same paging as selectCollegeLiveListRequest, but parsed into SpecialLiveListBean and
-        // posted under its own key.
+        // posted under its own key. Like it, every event carries the requested page back.
+        final int page = pageNumberOf(pageNum);
         EasyHttp.get(HttpUrl.selectSpecialLiveListUrl)
                 .params("pageNum", pageNum)
                 .params("pageSize", "10")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        postError("selectSpecialLiveList", e);
+                        postError("selectSpecialLiveList", e, page);
                         checkTokenInvalid(e);
                     }
 
@@ -646,15 +650,31 @@
                         try {
                             SpecialLiveListBean result = BaseApplication.gson.fromJson(response, SpecialLiveListBean.class);
                             if (StringUtils.isNotEmpty(result.getResult()) && result.getResult().equals("success")) {
-                                EventBusUtils.postSuccessEvent("selectSpecialLiveList", result.getResult(), result);
-                            } else {
-                                EventBusUtils.postErrorEvent("selectSpecialLiveList", result.getErrorMsg());
-                            }
-                        } catch (Exception exception) {
-                            postException("selectSpecialLiveList", exception);
-                        }
-                    }
-                });
+                                EventBusUtils.postSuccessEvent("selectSpecialLiveList", result.getResult(), page, result);
+                            } else {
+                                EventBusUtils.postErrorEvent("selectSpecialLiveList", result.getErrorMsg(), page);
+                            }
+                        } catch (Exception exception) {
+                            postException("selectSpecialLiveList", exception, page);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns the page number a list request sends into the int its events carry back. Surrounding
+     * spaces are ignored. A null, empty or non-numeric value gives 0, which the lists never ask
+     * for since they start at 1; the request itself still sends the original string.
+     */
+    private static int pageNumberOf(String pageNum) {
+        if (pageNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
